When the server deletes a cookie by sending it again with Max-Age=0, the client keeps it anyway. It then sends an empty cookie on every later request. A cookie the server expires this way should be forgotten, so later requests carry only live session cookies.

For each Set-Cookie header on a successful response, `handleResponse` first removes any kept cookie with the same name. It then always adds the new header value to `cookies`. `openConnection` later sends the part of each kept cookie before the first semicolon. The loop never looks at a cookie's attributes. A cookie the server means to delete is treated like any other replacement. For example, "SESSION=abc; Path=/" is kept. Later "SESSION=; Max-Age=0; Path=/" arrives. The first is removed, the second is stored, and every following request sends "Cookie: SESSION=". The server asked for no cookie at all, and the client keeps sending an empty one for the rest of its life.

The fix belongs where replacement already happens. Removing the old entry by name is still correct. The new value should only be added when it does not expire immediately. I put the test in a small private helper next to the cookie loop, which keeps `handleResponse` readable. I considered switching the whole store to `java.net.HttpCookie` parsing. That would change how kept cookies are matched and sent, which is far more than this problem needs. The existing string form stays as it is.

The helper splits the header on semicolons and skips the first segment, which is the name=value pair. It looks for an attribute named Max-Age, ignoring case and surrounding spaces. A numeric value of zero or below means the cookie is expired. A value that is not a number is ignored and the cookie is kept, which is the safe default and matches how the cookie attribute rules treat a malformed Max-Age. I deliberately leave Expires dates alone. Parsing HTTP dates is a separate matter, and servers that delete cookies usually send Max-Age=0. The comment above the loop has to mention the new dropping behaviour.

A test should pin down four cases. "SESSION=abc; Path=/" followed by "SESSION=; Max-Age=0" leaves no Cookie header on the next request. "A=1; Max-Age=3600" is still sent as "A=1". "A=1; max-age=-5" is dropped. "A=1; Max-Age=soon" is kept.

@@ -88,7 +88,8 @@
             List<String> cookiesHeader = con.getHeaderFields()
                     .get("Set-Cookie");
             if (cookiesHeader != null) {
-                // A cookie sent again under its name replaces the one kept.
+                // A cookie sent again under its name replaces the one kept;
+                // one that expires at once (Max-Age of zero or less) is dropped.
                 for (String cookie : cookiesHeader) {
                     String name = cookie.split("=", 2)[0];
                     for (Iterator<String> kept = cookies.iterator(); kept.hasNext(); ) {
@@ -96,7 +97,9 @@
                             kept.remove();
                         }
                     }
-                    cookies.add(cookie);
+                    if (!isExpired(cookie)) {
+                        cookies.add(cookie);
+                    }
                 }
             }
             logger.debug("<--- reply {} from url: {}, content: {}", statusCode, url.toString(), content);
@@ -111,6 +114,21 @@
         }
 
         return new HttpResponse(statusCode, content);
+    }
+
+    private boolean isExpired(String cookie) {
+        String[] attributes = cookie.split(";");
+        for (int i = 1; i < attributes.length; i++) {
+            String[] pair = attributes[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(pair[1].trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
